The prepositional pronoun table lists bare forms only: Мне, Тебе, Нём, Ней, Нас, Вас, Них. In Russian the prepositional case never appears without a preposition, so learners see forms they will never meet on their own, and nothing shows that "мне" takes обо. The table should optionally show each prepositional form the way it is actually used, preceded by О (Обо before мне). Today's output must stay as it is unless a caller asks for the new presentation, so existing lessons do not change.

Each instance of this row class fills one row of the personal pronoun table, chosen by index. Index 0 adds two bold header cells. Indexes 1 to 8 add the plain nominative pronoun, such as "Я" or "Он", and a prepositional form passed through LessonText.colorize with the lesson's primaryColor. The forms are hard-coded string literals, "Мне", "Тебе", "Нём", "Ней", "Нём", "Нас", "Вас" and "Них", and a comment at case 3 says so outright: they are stored without any preposition.

That is the gap. A prepositional form is never used alone, because the case exists only after a preposition. For the oblique forms the bare spelling is also misleading: "нём", "ней" and "них" take their н- only after a preposition, and "мне" takes the longer обо rather than о. A learner who reads only this table gets a column of words that never occur on their own, and none of the pairings they will actually hear.

I do not want to change what existing lessons show. The table is built by calling the two-argument constructor nine times, once per index with 0 first, passing the PersonalPronounsLesson. That code must keep compiling and keep producing the bare forms. So the new presentation has to be opt-in, chosen per row instance, with bare forms as the default.

The simplest fit for this class is a third constructor parameter, a boolean withPreposition stored in a public final field next to index and lesson. The existing two-argument constructor becomes a delegating call with false, so existing callers get exactly what they get now. The new constructor does what the old one did, super(1) and the two assignments, and also sets the flag. The javadoc that says index is stored as given and rejected only in invoke stays above the two-argument constructor and remains true, because delegation stores index unchanged.

The class itself points to one other approach: a second row class holding the preposition forms, chosen by the table. That would duplicate nine cases of almost identical code, and the class already differs from its siblings in small ways, such as colorize against colored and break against return, which makes drift between copies more likely. Deriving the form from the bare word, for example by adding "О " in front, is also wrong. It would give "О Мне" and "О Нём", and the н- forms are exactly where the rule is not a simple prefix. So each case states both spellings side by side, and a small private helper, prepositionalForm(bare, withPrepositionForm), returns one of them based on the flag. That keeps every pairing visible where it is used and puts the switch in one place.

The pairs are "Мне"/"Обо мне", "Тебе"/"О тебе", "Нём"/"О нём" for both Он and Оно, "Ней"/"О ней", "Нас"/"О нас", "Вас"/"О вас" and "Них"/"О них". The first letter is capitalized so the cell matches the capitalized bare forms and the capitalized nominative column.

With the flag off, index 3 gives the cells "Он" and colorize("Нём", primaryColor), and index 1 gives "Я" and colorize("Мне", primaryColor), the same as today. With the flag on, index 3 gives "Он" and colorize("О нём", primaryColor), and index 1 gives "Я" and colorize("Обо мне", primaryColor). The nominative cell never changes, and neither do the index 0 headers. The column is still titled with the prepositional string resource, which fits both presentations.

One consequence I accept is that the whole phrase is coloured, preposition included. colorize takes one string and returns one cell value. I do not know its return type well enough to join a plain prefix with a coloured suffix, and TableRowBuilder.add is called once per cell here. Splitting the preposition into its own cell would add a third column and break the two-column header. Colouring "О нём" as a unit is honest about what the learner should memorize, and the cell layout stays as it is.

Edge cases stay as they are. The default branch still throws null for any index outside 0 to 8, before the flag matters, so an out-of-range index still fails only when invoke runs. The Intrinsics null check on the builder still comes before any cell is added in every case. The lesson is still cast to PersonalPronounsLesson only where the headers and coloured cells need it. The flag does not touch that cast, so a wrong lesson type still raises ClassCastException inside invoke as documented. The helper reads only the final boolean, so it has no state of its own and no ordering concerns.

Some comments have to be corrected. The class header comment says indexes 1 to 8 add the prepositional form. It will now say the form is bare by default and preceded by О, or Обо before мне, when the flag is set. The case 3 comment about Он and Оно both mapping to Нём still holds for the bare forms, and I extend it to the О нём pair. Its last sentence, that the forms are stored without any preposition, becomes false, so it will say that the preposition appears only when the flag is set. The arity comment in the constructor moves into the three-argument constructor with the super(1) call it describes. The new field gets a short doc comment in the same style as the fields above it.

A test should build every index from 1 to 8 in both modes against a recording TableRowBuilder and check the exact strings passed to colorize. Bare mode must match today's literals character for character, including Нём for both Он and Оно. Preposition mode must give Обо мне for index 1 and О нём for indexes 3 and 5. A second test should confirm that the two-argument constructor leaves withPreposition false. Index 0 should give the same two header cells in both modes, and index 9 should still throw.

Nothing outside this class has to change for existing behaviour. A lesson that wants the new presentation passes true when it builds rows 1 to 8. Whether any lesson does so now is a separate decision. Mixing modes within one table is possible but would look odd, so the table code, when it adopts the flag, should probably pass the same value to every row.

@@ -2,7 +2,9 @@
  * Supplies the cells for one row of the prepositional personal pronoun table, chosen by index.
  * Index 0 adds bold nominative and prepositional titles loaded through
  * PersonalPronounsLesson.loadString. Indexes 1 to 8 add the plain nominative pronoun and its
- * prepositional form, passed through LessonText.colorize with the lesson's primaryColor. Unlike
+ * prepositional form, passed through LessonText.colorize with the lesson's primaryColor. The
+ * prepositional form is bare by default; when the row is built with withPreposition set it is
+ * preceded by the preposition О (Обо before мне), the way the case is actually used. Unlike
  * the other row classes, each case ends with break, and a single return of Unit.INSTANCE follows
  * the switch.
  */
@@ -28,6 +30,11 @@
      * ClassCastException inside invoke.
      */
     public final Object lesson;
+    /**
+     * When true, the colored prepositional cells show the form after the preposition О, for
+     * example О нём instead of Нём. The two-argument constructor leaves it false.
+     */
+    public final boolean withPreposition;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,51 +53,51 @@
                 tableRowBuilder.add("Я");
                 // This class calls LessonText.colorize where the other case tables call
                 // LessonText.colored, so changing one helper does not change this table.
-                tableRowBuilder.add(LessonText.colorize("Мне", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder.add(LessonText.colorize(prepositionalForm("Мне", "Обо мне"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             case 2:
                 TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$tableRow");
                 tableRowBuilder2.add("Ты");
-                tableRowBuilder2.add(LessonText.colorize("Тебе", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder2.add(LessonText.colorize(prepositionalForm("Тебе", "О тебе"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             case 3:
                 TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$tableRow");
                 tableRowBuilder3.add("Он");
-                // Он here and Оно in case 5 both map to Нём, and Она maps to Ней. The forms are
-                // stored without any preposition.
-                tableRowBuilder3.add(LessonText.colorize("Нём", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                // Он here and Оно in case 5 both map to Нём (О нём), and Она maps to Ней (О ней).
+                // The preposition appears only when withPreposition is set.
+                tableRowBuilder3.add(LessonText.colorize(prepositionalForm("Нём", "О нём"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             case 4:
                 TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder4, "$this$tableRow");
                 tableRowBuilder4.add("Она");
-                tableRowBuilder4.add(LessonText.colorize("Ней", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder4.add(LessonText.colorize(prepositionalForm("Ней", "О ней"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             case 5:
                 TableRowBuilder tableRowBuilder5 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder5, "$this$tableRow");
                 tableRowBuilder5.add("Оно");
-                tableRowBuilder5.add(LessonText.colorize("Нём", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder5.add(LessonText.colorize(prepositionalForm("Нём", "О нём"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             case 6:
                 TableRowBuilder tableRowBuilder6 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder6, "$this$tableRow");
                 tableRowBuilder6.add("Мы");
-                tableRowBuilder6.add(LessonText.colorize("Нас", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder6.add(LessonText.colorize(prepositionalForm("Нас", "О нас"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             case 7:
                 TableRowBuilder tableRowBuilder7 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder7, "$this$tableRow");
                 tableRowBuilder7.add("Вы");
-                tableRowBuilder7.add(LessonText.colorize("Вас", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder7.add(LessonText.colorize(prepositionalForm("Вас", "О вас"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             case 8:
                 TableRowBuilder tableRowBuilder8 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder8, "$this$tableRow");
                 tableRowBuilder8.add("Они");
-                tableRowBuilder8.add(LessonText.colorize("Них", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder8.add(LessonText.colorize(prepositionalForm("Них", "О них"), ((PersonalPronounsLesson) this.lesson).primaryColor));
                 break;
             default:
                 // Throwing null raises NullPointerException, so control skips the return below and
@@ -106,10 +113,24 @@
      * invoke runs.
      */
     public PersonalPronounPrepositionalRows(int index, Object lesson) {
+        this(index, lesson, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but withPreposition decides whether the colored
+     * prepositional cells carry the preposition О.
+     */
+    public PersonalPronounPrepositionalRows(int index, Object lesson, boolean withPreposition) {
         // Arity 1. The lesson is cast to PersonalPronounsLesson only in the header and colored
         // cells.
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.withPreposition = withPreposition;
+    }
+
+    // Picks the text of a prepositional cell: the bare form, or the same form after its preposition.
+    private String prepositionalForm(String bare, String withPrepositionForm) {
+        return this.withPreposition ? withPrepositionForm : bare;
     }
 }
